The expert detail screen starts three separate requests for the same expert: the introduction, the certificate list and the theme BBS list. Each one hides the loading indicator as soon as it finishes, so whichever answers first hides it while the other two are still loading. When more than one request fails, the view is also told about an error once per failure, so the user can see up to three error messages for a single screen load. The loading indicator should stay up until every outstanding part has finished, and each round of loading should report at most one error.

Each of the three public methods builds its own subscription on iHomeRequest and, on either outcome, calls Loading.dismiss straight away, then hands the data to the matching setter or the ErrorInfo to loadError. The class comment and the comment in getExpertThemeBbsList both say this openly. The three calls are independent, and the activity fires all three for the same id, one after the other. So the first response of any kind dismisses the loading indicator. The other two parts are still on their way, and the screen looks finished while it is still half empty. On the error side, nothing links the three error branches, so a network outage produces three loadError calls in a row.

What is missing is shared state across the three calls for one round of loading. I want a count of requests still in flight, plus a flag that records whether this round has already reported an error. I take an AtomicInteger and an AtomicBoolean from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, since they touch the view directly. The atomics cost nothing, though, and they stay correct even if a request's scheduler turns out to be different. Both need imports.

I keep the three methods as separate public entry points and do not merge them into one combined request. The activity calls them by name, and a screen might reasonably reload only one part. The counter handles that case naturally. If only getExpertCertList is called, the count goes from 0 to 1 and back to 0, and the indicator is dismissed exactly as before. I also keep passing data to the setters as each part arrives instead of waiting for all three. The class comment promises that each setter handles its part alone, and holding back a ready introduction until a slow list arrives would only make the screen feel slower.

The bookkeeping lives in three small private helpers so that the three methods stay parallel. beginRequest increments the count, and it clears the error flag when the count was 0 before, because that marks the start of a new round. endRequest decrements the count and calls Loading.dismiss when it reaches zero. It also clamps the count back to 0 so that a stray extra completion cannot push it negative. failRequest first ends the request and then passes the ErrorInfo to loadError only if compareAndSet(false, true) succeeds on the flag. This keeps the old order of dismiss before error inside each branch, even though the dismiss now happens only on the last completion.

The increment has to happen before the request is created and subscribed, not inside a callback. If a request ever errors synchronously during subscribe, its completion would otherwise run before its start was counted, the count would drop below zero, and the indicator would close too early. Calling beginRequest as the first statement of each method avoids that.

For example, suppose expert 7 loads, the introduction answers first and the certificate list answers last. Today the indicator disappears when the introduction arrives, and the two lists fill in afterwards with no loading shown. With the counter, the count goes 3, 2, 1, 0, and Loading.dismiss runs once, when the certificate list lands. Now suppose all three fail for expert 7. Today Loading.dismiss runs three times and loadError runs three times. Afterwards loadError runs once, with the first ErrorInfo to arrive, and Loading.dismiss runs once, after the third failure.

A few edge cases remain. If the screen reloads while a round is still in flight, the new calls join the running count instead of starting a fresh round. The indicator stays up until everything outstanding is done, and only one error is shown across the merged round, which seems right for one screen. If the subscriptions are disposed through addDisposable's bookkeeping when the view goes away, the callbacks never fire and the count never reaches zero. That presenter is finished by then anyway, and the screen that owns it probably handles the indicator itself on teardown. The error flag is reset only when a new round begins from zero. A later, separate load can therefore report its own error again.

The comments have to follow the behaviour. The class comment says each call dismisses loading and passes its ErrorInfo on; it will now describe the counting and the single error. The comment in getExpertIntro says a failure reaches loadError, which is now true only for the first failure of a round. The comment in getExpertThemeBbsList says loadError is called three times when all three fail, and that becomes false. It will say the error is reported once instead.

A test with a fake view and controllable request sources should pin down three things. Loading.dismiss must not run until the third of three calls completes, in any completion order. Three failures must give exactly one loadError carrying the first ErrorInfo. And a single call on its own must still dismiss and report on its own completion.

@@ -1,10 +1,11 @@
 /*
  * Loads the three parts of one expert's detail screen as separate requests keyed by the same
  * expertId: the introduction, the certificate list and the theme BBS list. Each method subscribes
- * to a request from iHomeRequest and hands the subscription to addDisposable. On either outcome it
- * calls Loading.dismiss, then passes the response data or the ErrorInfo to the view. The three
- * calls are independent, so they can complete in any order, and each view setter must handle its
- * part alone.
+ * to a request from iHomeRequest and hands the subscription to addDisposable. The calls are
+ * counted while they are in flight: Loading.dismiss runs only once the last outstanding one has
+ * finished, and only the first ErrorInfo of a round reaches loadError. Response data still goes to
+ * the view as each part arrives, so the calls can complete in any order and each view setter must
+ * handle its part alone.
  */
 package com.welvito.gd.ui.contract.expert;
 
@@ -18,6 +19,8 @@
 import com.welvito.gd.utils.Loading;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpertDetailsPresenter extends BasePresenter<ExpertContract.ExpertDetailsView> implements ExpertContract.ExpertDetailsModel {
     /**
@@ -29,46 +32,66 @@
         super(baseView);
     }
 
+    /** Number of detail requests that have been started and have not finished yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Whether an error has already been passed to the view in the current round of requests. */
+    private final AtomicBoolean errorReported = new AtomicBoolean();
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            errorReported.set(false);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            Loading.dismiss();
+        }
+    }
+
+    private void failRequest(ErrorInfo errorInfo) {
+        endRequest();
+        if (errorReported.compareAndSet(false, true)) {
+            baseView.loadError(errorInfo);
+        }
+    }
+
     @Override
     public void getExpertIntro(int expertId) {
         // On success, response.getData(), a single ExpertBean, goes to setExpertIntro. A failed
-        // request reaches loadError instead, so the setter is not called for it.
+        // request goes to failRequest instead, which passes it to loadError unless another part
+        // of this round has already failed; the setter is not called for it.
+        beginRequest();
         addDisposable(iHomeRequest.getExpertIntro(expertId)
                 .subscribe(
                         (Response<ExpertBean> response) -> {
-                            Loading.dismiss();
+                            endRequest();
                             baseView.setExpertIntro(response.getData());
-                        }, (OnError) (ErrorInfo errorInfo) -> {
-                            Loading.dismiss();
-                            baseView.loadError(errorInfo);
-                        }));
+                        }, (OnError) (ErrorInfo errorInfo) -> failRequest(errorInfo)));
     }
 
     @Override
     public void getExpertCertList(int expertId) {
+        beginRequest();
         addDisposable(iHomeRequest.getExpertCertList(expertId)
                 .subscribe(
                         (Response<List<CertificateBean>> response) -> {
-                            Loading.dismiss();
+                            endRequest();
                             baseView.setExpertCertList(response.getData());
-                        }, (OnError) (ErrorInfo errorInfo) -> {
-                            Loading.dismiss();
-                            baseView.loadError(errorInfo);
-                        }));
+                        }, (OnError) (ErrorInfo errorInfo) -> failRequest(errorInfo)));
     }
 
     @Override
     public void getExpertThemeBbsList(int expertId) {
-        // Each of the three requests has its own error branch, so if all three fail for one
-        // expert, loadError is called three times.
+        // The three requests share one error flag per round, so if all three fail for one
+        // expert, loadError is called once, with the first error to arrive.
+        beginRequest();
         addDisposable(iHomeRequest.getExpertThemeBbsList(expertId)
                 .subscribe(
                         (Response<List<ThemeBBSBean>> response) -> {
-                            Loading.dismiss();
+                            endRequest();
                             baseView.setExpertThemeBbsList(response.getData());
-                        }, (OnError) (ErrorInfo errorInfo) -> {
-                            Loading.dismiss();
-                            baseView.loadError(errorInfo);
-                        }));
+                        }, (OnError) (ErrorInfo errorInfo) -> failRequest(errorInfo)));
     }
 }
